The experiment bean only reports one number about its program's length: the total hold time. Anything that wants to show how long each step of the program lasts, which step a running experiment should be in by now, how much time is left, how far along the run is, when it should end, or how far a finished run strayed from the estimate has to walk the steps again or redo the time arithmetic itself. The bean should answer these questions directly, from the same step durations as the existing total, so that every screen agrees with that total.

Today getExpeEstimatedTime is the only place in the class that understands the second settings page's steps as time. It walks settingSecondInfo.getSteps(), adds each plain stage's getDuring(), and for a CyclingStage adds the sum of its part stages multiplied by getCyclingCount(). It keeps the running total in seconds and multiplies by 1000 once at the end. A null page or a null step list gives 0. Everything is folded into one long, and the per-step figures it computes on the way are thrown away.

That single total is all a caller gets. I know ExpeJsonGenerator copies it into its JSON bean. Any view that wants a per-step breakdown, a countdown, or a progress bar has to rebuild the loop, including the rule that cycling parts are counted once per cycle. Copies of that loop are where disagreement creeps in. One copy might forget the cycle count or convert to milliseconds per part instead of once. The bean already holds the start time in millitime, the finish time in finishMilliTime and the measured length in during. So it is the natural owner of "how does this run compare with its program".

The core of my approach is to lift the per-step rule out of the loop into one private static helper, getStageEstimatedSeconds(Stage). A second helper, getCycleEstimatedSeconds(CyclingStage), sums one pass through the part stages. getExpeEstimatedTime then just adds the helper's result for each step, behind the same null check, and still multiplies by 1000 once at the end. Every new method that sums step hold times goes through the same helper, so the breakdown, the stage index and the remaining time cannot drift from the total.

I keep the arithmetic in the helpers exactly as it is now. Each duration is added into a long with a compound assignment, and the cycle sum is multiplied by the count before being added. That way the types returned by getDuring and getCyclingCount are handled the same way as in the existing loop. I do not introduce a typed local for the step list either. The existing code only relies on getSteps() being iterable over Stage and on getChildStages() being iterable over PartStage, so the new code uses them the same way: calling getSteps() after the null check, as the present method does.

On top of the helpers come the public pieces. getStageEstimatedTimes returns one millisecond figure per step, in step order. It returns an empty list when there is no page or no step list, matching the 0 the total gives in that case. The list is unmodifiable, so nobody mistakes it for editable state. getCycleEstimatedTime exposes one pass of a cycling stage in milliseconds, which a step list display needs alongside the cycle count. getEstimatedStageIndexAt(long elapsed) accumulates the per-step ends and returns the first step whose end lies beyond the elapsed time. It returns -1 for a negative time, for a time at or beyond the total, or when there are no steps.

The time-based methods take the current time as a parameter instead of reading the clock themselves. That keeps the bean a pure value, and tests can pass fixed instants. getElapsedTime(now) is the building block. It gives 0 while millitime is 0 or less, uses finishMilliTime in place of now once that is above 0, and never goes negative. getEstimatedRemainingTime(now) gives the whole estimate before a start time is set, 0 once the experiment has finished, and otherwise the estimate minus the elapsed time, floored at 0. getEstimatedProgress(now) gives 1 for a finished experiment and 0 before the start or when the estimate is 0. Otherwise it gives elapsed over total, capped at 1.

getEstimatedFinishMilliTime is the start plus the estimate, or 0 without a start time. getDuringDeviation is during minus the estimate. The class comment promises milliseconds throughout, so both sides are in the same unit.

I place these methods beside the fields they lean on: elapsed, remaining and progress after setMillitime, the finish estimate after setFinishMilliTime, the deviation after setDuring. The breakdown and the stage index sit right after getExpeEstimatedTime. I also document on millitime and finishMilliTime how the estimate methods read them: 0 or less as "no start time" and above 0 as "finished". That convention now matters, and a field that defaults to 0 makes it the natural reading.

One alternative would be to keep getExpeEstimatedTime untouched and write the new methods with their own loops. That is precisely the duplication I want to avoid, so I prefer the shared helper even though it means rewriting the body of the existing method. Another alternative would be to cache per-step figures in a field. But the page can be replaced through setSettingSecondInfo, and its steps are probably mutable. A cache would then need invalidation and would have to be kept out of the parcel. Computing on every call is cheap for a program of a few dozen steps, and it keeps the parcel format exactly as it is. I note that on setSettingSecondInfo.

Take the example already in the comment: a 180 s start, a cycling stage with parts of 15 s and 30 s repeated 40 times, and a 60 s end. Under the present lines, getExpeEstimatedTime returns 2,040,000, and nothing else is available. After the change it still returns 2,040,000. getStageEstimatedTimes gives 180,000, 1,800,000 and 60,000, which add up to that total. getCycleEstimatedTime on the cycling stage gives 45,000. getEstimatedStageIndexAt(200,000) gives 1. getEstimatedStageIndexAt(1,980,000) gives 2, because the cycling stage ends exactly at 180,000 + 1,800,000 and the comparison is strict. getEstimatedStageIndexAt(2,040,000) gives -1.

For the same program started at time T and queried at T + 600,000, getElapsedTime gives 600,000 and getEstimatedRemainingTime gives 1,440,000. getEstimatedProgress gives about 0.294, and getEstimatedFinishMilliTime gives T + 2,040,000. If during later holds 2,400,000, getDuringDeviation gives 360,000. That is the time spent on ramps and anything else the holds do not cover.

The edge cases need care. A step with no hold time, such as a cycling stage with a count of 0, leaves the running end unchanged, so the strict comparison never returns its index. That is what I want, since no time is ever spent in it according to the estimate. A now earlier than millitime would make elapsed negative, so it is floored at 0. A finish time before the start is floored the same way. A program with no steps has a total of 0, so progress reports 0 instead of dividing by zero. A finished experiment reports progress 1 and remaining 0 even if its estimate was never reached, because the run is over regardless. A null step inside the list still fails the same way as it does in the current loop; I do not change that.

Nothing that callers use today changes. The parcel order, the fields, the getters and the setters stay. getExpeEstimatedTime returns the same value for the same steps, so the JSON output is unaffected. The only new imports are ArrayList and Collections, and I update the file's top comment and the class comment to mention the new time figures. The remark that ramps between temperatures are not included stays true for every new method, and I repeat it where it affects the finish estimate.

A test should pin down the following. The breakdown's entries sum to getExpeEstimatedTime for a mix of plain and cycling stages. getEstimatedStageIndexAt returns the right index just before and exactly at each step boundary, and -1 at the total. Remaining and progress give full estimate and 0 before the start, the expected values mid-run, 0 and 1 after finish, and 0 progress for an empty program. It should also confirm that a parcel round trip leaves every estimate unchanged.

@@ -3,7 +3,8 @@
  * one Parcelable value that ExpeDataStore writes to and rebuilds from the database. writeToParcel
  * and the parcel constructor must keep the same field order. The status is preceded by a presence
  * byte so that a null status survives the round trip. getExpeEstimatedTime walks the second page's
- * steps to total their durations, and the two boolean helpers read the integer fields
+ * steps to total their durations; the methods beside it split that total per step and measure a
+ * run's start, finish and length against it. The two boolean helpers read the integer fields
  * autoIntegrationTime and startEnable.
  */
 package com.selmetix.data.expe.bean;
@@ -15,11 +16,16 @@
 import com.selmetix.base.bean.PartStage;
 import com.selmetix.base.bean.Stage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An experiment with its settings, a row of expe_info plus its channel, sample and stage rows.
  * Times are milliseconds. An id of -1 marks an experiment not yet stored.
+ * <p>
+ * The estimate methods all derive from the same per-step hold times as getExpeEstimatedTime, so a
+ * breakdown, a remaining time or a progress figure always agrees with that total.
  */
 public class HistoryExperiment implements Parcelable {
     /**
@@ -29,7 +35,13 @@
     private String name;
     private String device;
     private String deviceId;
+    /**
+     * The start time. The estimate methods read 0 or less as no start time.
+     */
     private long millitime;
+    /**
+     * The finish time. The estimate methods read a value above 0 as a finished experiment.
+     */
     private long finishMilliTime;
     private long during;
     /**
@@ -169,21 +181,86 @@
         // A null second page or a null step list gives an estimate of 0.
         if (settingSecondInfo != null && settingSecondInfo.getSteps() != null) {
             for (Stage stage : settingSecondInfo.getSteps()) {
-                if (stage instanceof CyclingStage) {
-                    long cycle = 0;
-                    for (PartStage partStage : ((CyclingStage) stage).getChildStages()) {
-                        cycle += partStage.getDuring();
-                    }
-                    // The part durations of one pass are multiplied by the cycle count, so a
-                    // cycling stage with a count of 0 adds nothing.
-                    seconds += cycle * ((CyclingStage) stage).getCyclingCount();
-                } else {
-                    // Every other stage, a melting stage included, adds its own duration once.
-                    seconds += stage.getDuring();
-                }
+                seconds += getStageEstimatedSeconds(stage);
             }
         }
         return seconds * 1000;
+    }
+
+    /**
+     * The hold time of each step of the second page in milliseconds, in step order. The entries
+     * add up to getExpeEstimatedTime; the list is empty when there is no second page or no step
+     * list, and it cannot be modified.
+     */
+    public List<Long> getStageEstimatedTimes() {
+        if (settingSecondInfo == null || settingSecondInfo.getSteps() == null) {
+            return Collections.emptyList();
+        }
+        List<Long> times = new ArrayList<>();
+        for (Stage stage : settingSecondInfo.getSteps()) {
+            times.add(getStageEstimatedSeconds(stage) * 1000);
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * The hold time of one pass through a cycling stage in milliseconds, the sum of its part
+     * stages without the cycle count.
+     */
+    public static long getCycleEstimatedTime(CyclingStage stage) {
+        return getCycleEstimatedSeconds(stage) * 1000;
+    }
+
+    /**
+     * The index, in the second page's step list, of the step that the estimate places at the
+     * given number of milliseconds after the start. Steps with no hold time are never returned.
+     * Gives -1 for a negative time, for a time at or past getExpeEstimatedTime, and when there
+     * are no steps.
+     */
+    public int getEstimatedStageIndexAt(long elapsed) {
+        if (elapsed < 0 || settingSecondInfo == null || settingSecondInfo.getSteps() == null) {
+            return -1;
+        }
+        long stageEnd = 0;
+        int index = 0;
+        for (Stage stage : settingSecondInfo.getSteps()) {
+            stageEnd += getStageEstimatedSeconds(stage) * 1000;
+            // The end of a step belongs to the next one, so a time exactly on a boundary gives
+            // the later step.
+            if (elapsed < stageEnd) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * One step's hold time in seconds, the part stages of a cycling stage counted once per cycle.
+     */
+    private static long getStageEstimatedSeconds(Stage stage) {
+        long seconds = 0;
+        if (stage instanceof CyclingStage) {
+            // The part durations of one pass are multiplied by the cycle count, so a cycling
+            // stage with a count of 0 adds nothing.
+            seconds += getCycleEstimatedSeconds((CyclingStage) stage)
+                    * ((CyclingStage) stage).getCyclingCount();
+        } else {
+            // Every other stage, a melting stage included, adds its own duration once.
+            seconds += stage.getDuring();
+        }
+        return seconds;
+    }
+
+    /**
+     * One pass through a cycling stage in seconds.
+     */
+    private static long getCycleEstimatedSeconds(CyclingStage stage) {
+        long cycle = 0;
+        for (PartStage partStage : stage.getChildStages()) {
+            cycle += partStage.getDuring();
+        }
+        return cycle;
     }
 
     public long getId() {
@@ -226,6 +303,50 @@
         this.millitime = millitime;
     }
 
+    /**
+     * Milliseconds since the start at the given time, 0 before the start or while no start time
+     * is set. Once the experiment has finished, the finish time is used in place of now.
+     */
+    public long getElapsedTime(long now) {
+        if (millitime <= 0) {
+            return 0;
+        }
+        long end = finishMilliTime > 0 ? finishMilliTime : now;
+        return Math.max(0, end - millitime);
+    }
+
+    /**
+     * The part of getExpeEstimatedTime still ahead at the given time, in milliseconds: the whole
+     * estimate while no start time is set, 0 once the experiment has finished or its estimate has
+     * run out.
+     */
+    public long getEstimatedRemainingTime(long now) {
+        long total = getExpeEstimatedTime();
+        if (millitime <= 0) {
+            return total;
+        }
+        if (finishMilliTime > 0) {
+            return 0;
+        }
+        return Math.max(0, total - getElapsedTime(now));
+    }
+
+    /**
+     * The share of getExpeEstimatedTime that has passed at the given time, from 0 to 1. Gives 1
+     * once the experiment has finished, and otherwise 0 while no start time is set or when the
+     * estimate is 0.
+     */
+    public float getEstimatedProgress(long now) {
+        if (finishMilliTime > 0) {
+            return 1f;
+        }
+        long total = getExpeEstimatedTime();
+        if (millitime <= 0 || total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getElapsedTime(now) / total);
+    }
+
     public long getFinishMilliTime() {
         return finishMilliTime;
     }
@@ -234,12 +355,33 @@
         this.finishMilliTime = finishMilliTime;
     }
 
+    /**
+     * The time at which the estimate expects the holds to end: the start time plus
+     * getExpeEstimatedTime, or 0 while no start time is set. Ramps are not included, so the
+     * actual finish comes later whenever the program has them.
+     */
+    public long getEstimatedFinishMilliTime() {
+        if (millitime <= 0) {
+            return 0;
+        }
+        return millitime + getExpeEstimatedTime();
+    }
+
     public long getDuring() {
         return during;
     }
 
     public void setDuring(long during) {
         this.during = during;
+    }
+
+    /**
+     * during minus getExpeEstimatedTime, in milliseconds: how much longer the run took than its
+     * holds alone, ramps included. Negative when during is shorter than the estimate, for
+     * instance while during is still 0.
+     */
+    public long getDuringDeviation() {
+        return during - getExpeEstimatedTime();
     }
 
     public ExperimentStatus getStatus() {
@@ -381,6 +523,10 @@
         return settingSecondInfo;
     }
 
+    /**
+     * Every estimate is computed from this page on each call, so a new page or a change to its
+     * steps shows in the next call.
+     */
     public void setSettingSecondInfo(ExpeSettingSecondInfo settingSecondInfo) {
         this.settingSecondInfo = settingSecondInfo;
     }
